When the coordinate system transform takes its system from an input, its error output does not help the user correct the setup. If the slot for that input is missing, the update fails with an index error or complains about the wrong signals. An input without signals is reported like a wrong count, the accepted counts leave out 9, and a failure while reading that input does not say which input it concerns. Each case should put a message on the output that names the reference input and says what is needed. Valid setups must behave as before.

With the input coordinate system on, the filter works with two inputs. It reads the system from position 0 and transforms what is in the slot at position 1. Everything that the method reports as wrong ends up as one error item on the output, so the wording of that item is all the user has to go on. At present it seldom points at the input that needs attention.

The first gap is the missing slot. The flag and the slots are separate pieces of state: createInputSystemCommand inserts the new slot at index 0 and then the flag is set, but a plain call to the setter probably changes only the flag. Code that builds the object through the factory, which simply constructs it with no arguments, can therefore probably reach a state where the flag is on and only one slot exists.

In that state the present lines call getInput(0) on the only slot, which is really the one meant to be transformed. Suppose it carries 4 signals. The size check refuses 4 and the user reads "Illegal input system", with a count taken from the wrong data. Suppose it carries 3 instead. The check passes, getInputSlots().get(1) asks for an element that is not there, and an index exception leaves the method, because the catch clause only handles SIMAStatusException.

So I test the slot count before anything is read. With the flag on and fewer than two slots, both examples now give the same output: "Missing 'reference' input: Input coordinate system is on and requires 2 input slots, got 1", followed by the advice to switch the setting off and on again. That advice follows from the command: switching off with one slot removes nothing, since removal asks for exactly two, and switching on with one slot adds the reference slot in front.

The advice only holds for exactly one slot. With none at all the command adds nothing, so telling the user to toggle would be wrong. For that case the message stops after "got 0". It is an unlikely state, but a message recommending something that cannot work would be worse than a short one.

I considered creating the missing slot from the setter or from the update itself. The setter is probably also used when a saved model is loaded, where the slots may arrive separately, so adding one there could leave a duplicate. Changing the model during an update would bypass the editing domain and its undo. Reporting the mismatch leaves the model alone and lets the existing command do the repair.

The second gap is the signal count. The check accepts 3, 6 and 9, yet the text only offers 3 or 6. A user who has 8 signals and meant to supply 9 is told "Requires 3 (x,y,z) or 6 (x,y,z,rx,ry,rz) time signals/constants, got 8" and may wrongly conclude that the larger form is unsupported. The new text lists all three. I do not spell out the component order for 9, because nothing in this method states it and a guessed order would mislead. The condition itself stays exactly as it is.

An empty result deserves its own sentence. Today zero signals gives "Illegal input system" ending in "got 0", which sounds like a malformed system when the likely cause is that nothing is connected. The new output begins "Empty 'reference' input" and then lists the accepted sizes. For 4 signals from a properly placed reference slot, the output becomes "Illegal input system: The 'reference' input requires 3 (x,y,z), 6 (x,y,z,rx,ry,rz) or 9 time signals/constants, got 4".

The third gap is the catch clause. It copies the status message straight to the output, whether the failure came from reading the reference or from the transformation that follows. I could wrap getInput in its own try block, but that depends on which calls declare the exception and would add another level of nesting. A local boolean, true only around that one call, is enough for the single catch to tell the two apart. A status message such as "No result" raised there becomes "Could not read the 'reference' input: No result", while any other failure keeps its text untouched. That includes the mode with fixed offsets and rotations, which never sets the boolean.

The messages quote the slot by the name the command gives it, so I keep that name in a constant used by both. Its value is still "reference", which matters because slot names are probably stored with the model. If a user can rename the slot, the message would still use the standard name; I accept that, because the missing-slot case has no slot whose name could be asked for. The list of accepted sizes is a constant for the same reason: two messages share it and should not drift apart.

I leave one neighbouring situation alone: the flag off while two slots exist. The fixed mode would then presumably work on the first slot, which may or may not be the intended one, since an extra slot could have been added by some other route. Turning that into an error could break a filter that gives correct results today, so it needs a separate decision. Likewise, more than two slots with the flag on remain accepted, because only a count below two is refused.

A test should pin down the output for the flag on with zero slots and with one slot, and check that only the latter carries the toggle advice. For a correctly slotted filter it should cover 0, 4 and 8 signals for the messages, and 3, 6 and 9 to confirm the transform still runs. A failing reference read should show the prefix, and a failure in the later transformation should not. Any existing check on the old count message has to be looked up, because that wording changes on purpose.

@@ -51,6 +51,16 @@
 public class CoordinateSystemTransformImpl extends GenericInputOutputFilterImpl
 		implements CoordinateSystemTransform {
 	/**
+	 * Name of the slot that supplies the input coordinate system, also used when reporting errors about it.
+	 */
+	private static final String REFERENCE_SLOT_NAME = "reference";
+
+	/**
+	 * Describes the signal counts that are accepted for an input coordinate system.
+	 */
+	private static final String REFERENCE_LAYOUTS = "3 (x,y,z), 6 (x,y,z,rx,ry,rz) or 9 time signals/constants";
+
+	/**
 	 * The default value of the '{@link #isInputCoordinateSystem() <em>Input Coordinate System</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -537,17 +547,19 @@
 	 */
 	@Override
 	protected void updateStructureInternal(IProgressMonitor monitor) {
+		boolean readingReference = false;
 		try {
-			if (isInputCoordinateSystem()) {
+			if (isInputCoordinateSystem() && getInputSlots().size() < 2) {
+				setErrorMessage(createMissingSlotMessage(getInputSlots().size()));
+			} else if (isInputCoordinateSystem()) {
 				SubMonitor subMonitor = SubMonitor.convert(monitor, 10);
+				readingReference = true;
 				List<SignalItem> items = getInput(0, subMonitor.newChild(1));
+				readingReference = false;
 				List<Signal> inputSystem = SignalItemUtil.findAllSignalsIn(items);
 				int size = inputSystem.size();
 				if (size != 3 && size != 6 && size != 9) {
-					String message = new StringBuilder()
-							.append("Illegal input system: Requires 3 (x,y,z) or 6 (x,y,z,rx,ry,rz) time signals/constants, got ")
-							.append(size).toString();
-					setErrorMessage(message);
+					setErrorMessage(createReferenceSizeMessage(size));
 				} else {
 					InputSlot inputSlot = getInputSlots().get(1);
 					OutputSlot outputSlot = getOutputSlots().get(0);
@@ -561,8 +573,53 @@
 						monitor);
 			}
 		} catch (SIMAStatusException e) {
-			setErrorMessage(e.getStatus().getMessage());
-		}
+			String message = e.getStatus().getMessage();
+			if (readingReference) {
+				message = "Could not read the '" + REFERENCE_SLOT_NAME + "' input: " + message;
+			}
+			setErrorMessage(message);
+		}
+	}
+
+	/**
+	 * Describes that the input coordinate system is on without a slot to read it from.
+	 * 
+	 * @param slotCount the number of input slots found, less than 2
+	 */
+	private String createMissingSlotMessage(int slotCount) {
+		StringBuilder message = new StringBuilder()
+				.append("Missing '")
+				.append(REFERENCE_SLOT_NAME)
+				.append("' input: Input coordinate system is on and requires 2 input slots, got ")
+				.append(slotCount);
+		if (slotCount == 1) {
+			// createInputSystemCommand adds the slot only when there is exactly one already
+			message.append(". Switch input coordinate system off and on again to add it");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Describes that the input coordinate system does not have an accepted number of signals.
+	 * 
+	 * @param size the number of signals found
+	 */
+	private String createReferenceSizeMessage(int size) {
+		StringBuilder message = new StringBuilder();
+		if (size == 0) {
+			message.append("Empty '")
+					.append(REFERENCE_SLOT_NAME)
+					.append("' input: Requires ")
+					.append(REFERENCE_LAYOUTS);
+		} else {
+			message.append("Illegal input system: The '")
+					.append(REFERENCE_SLOT_NAME)
+					.append("' input requires ")
+					.append(REFERENCE_LAYOUTS)
+					.append(", got ")
+					.append(size);
+		}
+		return message.toString();
 	}
 
 	private void setErrorMessage(String message) {
@@ -597,7 +654,7 @@
 		EReference slots = PostPackage.eINSTANCE.getGenericInputOutputFilter_FilterInputSlots();
 		if (externalInput && getInputSlots().size() == 1) {
 			InputSlot newSlot = PostFactory.eINSTANCE.createInputSlot();
-			newSlot.setName("reference");
+			newSlot.setName(REFERENCE_SLOT_NAME);
 			cmd.append(AddCommand.create(domain, this, slots, newSlot, 0));
 		} else if (!externalInput && getInputSlots().size() == 2) {
 			cmd.append(RemoveCommand.create(domain, this, slots, filterInputSlots.get(0)));
